The save/OK button on the password screen can be tapped again while the first request is still waiting for the server. The only guard is the short fast-click check, so a second tap after that window sends the same passwords again. In change mode the first request may already have replaced the old password, so the second one is likely to fail, and an error toast can follow the success toast. Only one submission should be in flight at a time. The fields should not be editable while it runs, and the user should get control back once an error is reported.

Today a tap on tv_submit_pwd goes through onViewClicked. The only thing standing between two taps is ClickUtils.isFastClick(view.getId(), 1000), plus whatever debouncing the binding class adds. Past that, every tap reads the three fields, hands them to the presenter with setPasswords, and calls submit. Nothing on the screen remembers that a request has already been started. The button stays enabled and the fields stay editable until the presenter calls onSuccess or showError.

The fast-click window is a fixed number, probably milliseconds, and a network round trip can easily be longer. Take a request that takes three seconds. The user taps submit at zero and again at about 1.2 seconds because nothing seems to happen. With the present lines the second tap is outside the window, so the presenter receives a second setPasswords and a second submit with identical texts.

In change mode that is worse than a duplicate. If the first request lands first, the server has already swapped the password, so the second one is sent with an old password that is no longer valid. The likely result is that onSuccess shows the success toast and schedules the logout, and then showError shows a failure for the same action. In reset mode the second request repeats the reset for the same phone and certificate. That is at best harmless and at worst confusing.

The cause is simply that the screen has no notion of a pending submission. I want a single boolean on the activity, set when a submit is handed to the presenter and cleared when the presenter reports a failure. The submit case checks it first and leaves the switch when it is already set. That makes the guard independent of how long the request takes, which the time-based check can never be.

Alongside the flag I disable tv_submit_pwd and the three EditTexts, and I dim the button. A disabled view does not dispatch clicks, so the button itself stops reacting, and the flag check stays as a second line of defence in case a click was already queued. Disabling the fields matters as well. The texts were read at the moment of the tap, so letting the user edit them while the request runs would suggest changes that are not being sent. The eye icons stay usable, because toggling masking changes nothing about what was submitted. setPasswordVisible only swaps the icon and the transformation and moves the selection, which works on a disabled field too.

I put the locking into one private method that sets the flag and the enabled state together, so the two cannot drift apart. The alternative the code suggests is to enlarge the 1000 argument to isFastClick. That would only trade one arbitrary limit for another, it would make the eye icons sluggish because they share the same check, and it would still fail on a slow enough connection. Moving the guard into the presenter is also possible. But the presenter reports back through this view, and the visible state of the button belongs to the screen, so the screen is where the lock should live.

Unlocking happens in showError. The presenter validates the texts and then calls the server, and both kinds of failure report through showError. So once showError runs, the pending submit is over and the user should be able to fix the fields and try again. Whether every early return in the presenter's validation really goes through showError still has to be checked. If some path returned silently, the button would stay locked, and that path would need to report an error.

On success I deliberately leave everything locked. onSuccess ends in finish() in both modes, and in change mode it also posts ActivityStack.logout2 with a 1500 delay. Unlocking there would briefly allow a new submit on a screen that is already going away, which is exactly the duplicate I want to prevent. I extend the existing comment before AppSettings.clearPassword() to say this, so nobody later adds an unlock there for symmetry.

The back arrow stays as it is. Letting the user leave while a request is pending is reasonable, and the existing iv_back case simply calls finish(). The presenter's callback would then arrive on a finishing activity, as it can today. That is a separate matter, and the lock does not change it.

Two comments become incomplete and need mending. The header describes the submit tap as only handing the texts to the presenter, so it now says the inputs are locked until the presenter answers and that showError unlocks them. The comment above the fast-click check describes it as the only filter besides the binding's debouncing, so it now notes that it only catches rapid repeats while the pending-submit flag covers the longer case.

With the new lines, the same three-second example works out differently. The tap at zero passes isFastClick, finds the flag false, locks the inputs and submits. The tap at 1.2 seconds either never reaches onViewClicked because the button is disabled, or, if it does, finds the flag true and leaves the switch. Exactly one request reaches the presenter. If that request then fails with a wrong-old-password message, showError unlocks the screen, shows the toast, and the next tap submits again normally.

A second example covers a validation failure such as mismatched new and confirm passwords. The tap locks the inputs and calls the presenter. The presenter probably rejects the input before calling the server and reports through showError, which unlocks the inputs at once. So from the user's side the only visible difference is a momentary disable that lasts no longer than the validation itself.

Nothing callers rely on changes. start keeps its signature and its extras, PersonalFragment's plain intent still opens change mode, and the binding class still calls onViewClicked with the same ids. The new method and field are private, and no stored setting or server call is affected.

A test should pin down several behaviours. Two submit clicks with no presenter callback in between produce a single submit call. After showError the button and fields are enabled again and a further click submits. After onSuccess the button stays disabled. The eye icons still toggle masking while a submit is pending.

@@ -2,8 +2,9 @@
  * Runs the password screen in two modes chosen by an intent boolean: changing a known password, or
  * setting a new one after identity checks. start() packs the mode and identity values into the
  * intent, and onCreate reads them back and configures the screen. Taps on the eye icons toggle
- * masking, and the submit tap hands the three field texts to UpdatePwdPresenter. The presenter
- * validates them, calls the server and reports back through onSuccess or showError. On success the
+ * masking, and the submit tap hands the three field texts to UpdatePwdPresenter and locks the
+ * inputs until the presenter answers. The presenter validates them, calls the server and reports
+ * back through onSuccess or showError; showError unlocks the inputs for another try. On success the
  * stored password is cleared and the screen closes, with a delayed ActivityStack.logout2 call in
  * change mode.
  */
@@ -88,6 +89,13 @@
     private String userName, certificateId, phone;
 
     /**
+     * True from the moment a submit tap is handed to the presenter until the presenter reports a
+     * failure. While set, further submit taps are ignored, so a slow request is never sent a second
+     * time with the same texts. It is not cleared on success because the screen closes then.
+     */
+    private boolean submitting;
+
+    /**
      * Swaps both the icon and the transformation, so a visible field shows ic_show with
      * HideReturnsTransformationMethod. The final setSelection keeps the cursor at the end of the
      * text, since replacing the transformation method moves it.
@@ -96,6 +104,20 @@
         imageView.setImageResource(visible ? R.drawable.ic_show : R.drawable.ic_hide);
         editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Locks or unlocks everything that could change what is being submitted. The submit button is
+     * disabled and dimmed and the three fields are disabled while a request is pending; the eye
+     * icons stay usable because toggling masking does not change the texts already sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmitPwd.setEnabled(!submitting);
+        tvSubmitPwd.setAlpha(submitting ? 0.5f : 1f);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etSurePassword.setEnabled(!submitting);
     }
 
     /**
@@ -169,13 +191,17 @@
             // closed this screen.
             ThreadUtils.getMainHandler().postDelayed(() -> ActivityStack.logout2(false), 1500);
         }
-        // Runs in both modes after the branch.
+        // Runs in both modes after the branch. The inputs stay locked on purpose: the screen is
+        // closing and the same request must not be sent again.
         AppSettings.clearPassword();
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        // Validation and server failures both end here, so the pending submit is over and the
+        // user may correct the fields and try again.
+        setSubmitting(false);
         ToastUtils.showError(this, msg);
     }
 
@@ -190,7 +216,9 @@
     @OnClick({R.id.iv_back, R.id.iv_show_old_pwd, R.id.iv_show_new_pwd, R.id.iv_show_sure_pwd, R.id.tv_submit_pwd})
     public void onViewClicked(View view) {
         // Ignores taps that ClickUtils.isFastClick flags for the same view id with the 1000
-        // argument, on top of the debouncing listener installed in the binding class.
+        // argument, on top of the debouncing listener installed in the binding class. This only
+        // catches rapid repeats; a submit still waiting on the presenter is held back by the
+        // submitting flag below, however long the request takes.
         if (ClickUtils.isFastClick(view.getId(), 1000)) return;
         switch (view.getId()) {
             case R.id.iv_back:
@@ -209,6 +237,9 @@
                 setPasswordVisible(etSurePassword, ivShowSurePwd, surePwdVisible);
                 break;
             case R.id.tv_submit_pwd:
+                // Only one submit may be pending at a time; the presenter's answer ends it.
+                if (submitting) break;
+                setSubmitting(true);
                 // All three texts are passed even in reset mode; the presenter decides which ones
                 // to check and send.
                 getPresenter().setPasswords(
